When an import leaves out attributes of a document version because they hold no value, the log repeats the same sentence once per attribute and never says which attribute is meant. Attributes that lose their value only because their document reference is cleared are dropped there without any message. An administrator therefore cannot tell what is missing from an imported version. After a version's attributes have been processed, the log should state once per reason which attributes were left out, by their ID in the export. Which attributes are imported must not change.

The loop in `afterImportDependents` drops attributes in two places. The first test of `isEmptyValue(true)` catches attributes that arrive without a value and logs a SEVERE message built from `document.getName()` alone. The second test catches attributes that became empty after the reference handling, and it only calls `it.remove()` and continues. So one path says too little and the other says nothing at the point where the attribute disappears.

The wording of the existing message already speaks of "attribute(s)" and "those attribute references", as if it were a summary, but it sits inside the loop and is written for each attribute. Take a document named Plan A with attributes A1 and A3 empty, A2 filled, and A4 holding a document reference that gets cleared. Today that gives two identical SEVERE lines about Plan A with no mention of A1 or A3, and this loop writes nothing about A4.

I want the loop to remember what it drops and report afterwards. Two lists of attribute IDs, `withoutValue` and `withClearedReference`, are enough, because the two reasons call for different follow-up: an empty attribute points at the exported data, a cleared reference points at what was or was not part of the export. For Plan A the result is one SEVERE line that ends in "from the import: A1, A3" and one WARNING line about attributes whose document reference was cleared, ending in A4. A2 goes through as before and appears in neither.

The simpler route is to add the attribute ID to the present message and copy the block into the second branch. That would fix the missing name, but a version with many empty attributes would still fill the log with near-identical lines, and the formatting would exist twice. A small private method, `logExcludedAttributes`, called twice after the loop, keeps the text in one place and takes the level and the reason as arguments. I keep the existing sentence intact for the empty case and only append the IDs, so someone searching the log for that text still finds it.

The level needs a choice. Empty attributes are reported as SEVERE now and I leave that alone. A cleared reference is an expected result of a partial export, and the comment above `handleClearedDocRefWarnings` already calls that situation a warning, so WARNING fits. That handler may well produce its own message for the same reference; the new line differs in saying that the attribute itself is left out. Whether the two read well together in a real log still has to be checked.

The moment at which the ID is taken matters. The attribute ID is only rewritten through `attribute::setAttributeID` at the end of the loop body, after both drop points, so the collected value is the one from the export. That is the useful one, since a dropped attribute never gets as far as receiving a target ID. Collecting the IDs needs no further lookup and does not touch the order of removal, reference handling and conversion.

There is one shift in timing. The messages now come after the whole list has been walked, so if converting a later attribute throws, the summary for that version is not written. I accept this: the import of the version has failed at that point, and the exception is what needs attention. A version that drops nothing must stay silent, so the method returns early on an empty list, and it also returns when the level is switched off, which preserves the present care not to build a message nobody reads.

A test should run a version with the four attributes above and pin down that only A2 remains in the attribute list, that exactly one SEVERE record names A1 and A3 in list order, and that one WARNING record names A4. A second case with only filled attributes should produce neither record. It is also worth asserting that the logged IDs are the export's own, by letting the target IDs differ from them.

@@ -227,6 +227,11 @@
     // part of the partial export.
     docRefHandler.handleClearedDocRefWarnings(ref, importer);
 
+    // IDs of the attributes dropped below, as they stand in the export: an attribute is dropped
+    // before its ID is converted.
+    List<String> withoutValue = new ArrayList<>();
+    List<String> withClearedReference = new ArrayList<>();
+
     // An iterator is used so that attributes can be removed from the list while walking it.
     Iterator<DocVerAttrValue> it = data.getAttributeList().iterator();
 
@@ -238,15 +243,7 @@
       if (attribute.isEmptyValue(true))
       {
         it.remove();
-        // The level check avoids building the message when SEVERE logging is off.
-        if (logger.isLoggable(Level.SEVERE))
-        {
-          logger.log(Level.SEVERE, String.format(
-              "Document version %s refers attribute(s) without value, "
-                  + "those attribute references are excluded "
-                  + "from the import",
-              document.getName()));
-        }
+        withoutValue.add(attribute.getAttributeID());
         continue;
       }
 
@@ -258,6 +255,7 @@
       if (attribute.isEmptyValue(true))
       {
         it.remove();
+        withClearedReference.add(attribute.getAttributeID());
         continue;
       }
 
@@ -278,6 +276,30 @@
           ref
       );
     }
+
+    logExcludedAttributes(Level.SEVERE, document, "without value", withoutValue);
+    logExcludedAttributes(Level.WARNING, document, "whose document reference was cleared",
+        withClearedReference);
+  }
+
+  /**
+   * Writes one message for all attributes of a document version that were dropped for the same
+   * reason, naming them by their IDs in the export. Nothing is logged when no attribute was
+   * dropped.
+   */
+  private void logExcludedAttributes(Level level, Document document, String reason,
+      List<String> attributeIds)
+  {
+    // The level check avoids building the message when logging at that level is off.
+    if (attributeIds.isEmpty() || !logger.isLoggable(level))
+    {
+      return;
+    }
+    logger.log(level, String.format(
+        "Document version %s refers attribute(s) %s, "
+            + "those attribute references are excluded "
+            + "from the import: %s",
+        document.getName(), reason, String.join(", ", attributeIds)));
   }
 
   /**
